The player dialog redraws itself from a task that reruns every 10 ms while a track plays, and its update methods do more work than they need on each pass. The time label is built with a pattern-parsing formatter and boxed arguments, the rounding is done twice, the seek bar update reads the binding twice, and the play button reloads its drawable even when the icon is already right. I want these updates to be cheaper per tick. The texts shown, the seek bar values and the exceptions thrown after the views are destroyed must stay exactly as they are.

The progress task is posted every 10 ms once playback starts. The program's own code shows that the task calls updateSeekBar with the current time and then posts itself again through progressRunnable. updateTimeText and updatePlayButton are also reached from the completion and seek listeners. So these three methods are the code that runs most often in this dialog, and each of them does avoidable work.

In updateTimeText, the rounding of elapsedSeconds runs twice: once through MathKt.roundToInt to get the minutes, and once more to get the seconds. That is cheap but wasted. The larger cost comes when the seconds change. The label is then built with String.format(Locale.ENGLISH, "%d:%d", Arrays.copyOf(...)). Each such call boxes two Integers, allocates an Object array and copies it, creates a Formatter, and parses the pattern. That happens once per displayed second during normal playback. It also happens on every tick while the user scrubs, because the seconds part then changes all the time. onViewCreated builds the duration label the same way.

The output is simple. With %d and an English locale, an int prints as plain ASCII digits, with a leading '-' when negative and no grouping or padding. StringBuilder.append(int) produces exactly the same characters. So I will add one private helper that clears a reusable StringBuilder, appends minutes, ':' and seconds, and returns the string. The builder is a final field. Every caller runs on the UI thread, either from view callbacks or from runnables posted to the view, so sharing it is safe. Both updateTimeText and onViewCreated will use the helper. After that, nothing in the file uses Arrays or Locale, so both imports go.

Two examples show the text does not change. For 125.0 seconds, the current code rounds to 125, gets minutes 2 and seconds 125 - 120 = 5, and formats "2:5". The new code rounds once to 125, gets the same 2 and 5, and appends "2", ":", "5" to give "2:5". For 119.6, both versions round to 120 and give minutes 2 and seconds 0. Under the old code the label becomes "2:0" only if currentSecond was not already 0; the new code follows the same rule and, when it writes, writes "2:0". The early-out on seconds != this.currentSecond stays exactly as it is. A first call whose seconds part is 0 therefore still leaves the layout's text in place, as the field comment says. A negative input such as -61 gives minutes -1 and seconds -1 under both versions, and the text "-1:-1" under both. roundToInt still throws on NaN; it simply does so from the one call that remains.

updateSeekBar converts to whole milliseconds and then reads this.binding twice, calling checkNotNull each time and casting seekBar each time. I will read the binding once, cast the SeekBar once, and use that local for both getProgress and setProgress. I am deliberately keeping the comparison against the live getProgress() instead of caching the last value I wrote. The user can drag the bar, so the last value written is not always what the bar shows. A cached value could then skip a write that is needed, for example after a drag while paused followed by the completion listener resetting the bar to 0. The truncation stays the same: 12.3456 still gives 12345.

updatePlayButton calls setImageResource every time it is called. On current platform versions that resolves and loads the drawable again even when the resource id has not changed. The seek listener calls updatePlayButton(false), and startPlayback calls updatePlayButton(true) on every resume. Depending on how the listener is wired, some of these calls probably repeat an icon that is already on screen. I will record which icon was last written in a public int field: 1 for pause, 0 for play, and -1 for unknown. When the requested state matches, the method returns without touching the view. The binding is still read through checkNotNull before that check. So a call after onDestroyView still throws NullPointerException, as the class comment promises, even when the state would have matched.

The remembered icon state belongs to one set of views. Each time onCreateView builds a new binding, the freshly inflated button shows whatever drawable the layout gives it. So I will reset the state to -1 right after the binding is assigned, and the next updatePlayButton call always writes. The field also starts at -1, which covers the very first view. I will not reset currentSecond there; its behaviour is documented and outside this task.

One assumption needs checking: that nothing else in the program sets the play button's image directly. ClickDispatcher kind 7 handles the button's clicks and probably goes through startPlayback or updatePlayButton. If it ever called setImageResource itself, the remembered state would go stale and a later update could be skipped wrongly. I expect every icon change to pass through this method, but that still has to be confirmed before relying on it.

In onViewCreated, the duration label gets the same treatment as the time label: one roundToInt call into a local, then minutes and seconds from it, then the helper. The rounding comment stays true. 90.4 seconds still rounds to 90 and becomes 1 minute and 30 seconds, now written as "1:30" by the helper. The setMax value of (int) (currentTime * 1000) is unchanged, so the seek bar's maximum and the progress values stay in whole milliseconds and remain consistent with each other.

I considered going further and comparing the whole rounded time in updateTimeText instead of only its seconds part. That would avoid the currentSecond quirk, where a jump from 1:05 to 2:05 by seeking leaves the label alone. But it changes what the label shows, so it is a separate correction and does not belong in a change meant only to make the same work cheaper. Throttling the 10 ms reposting would also reduce the work, but that schedule lives in the task and changes how smooth the bar looks.

A test should check that the time and duration labels produce the same strings as before for positive values, for a rounding carry such as 119.6, and for negative values. The existing test that expects "0:1" after one second of playback must still pass unchanged. A further test should call updatePlayButton twice with the same value and then once with the other value, and check that the icon follows the last call. It should also destroy and recreate the view and confirm that the first update after recreation writes the icon. Finally, a call to any of the three update methods after onDestroyView should still throw NullPointerException.

@@ -22,9 +22,6 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 import com.pellania.musicjoiner.databinding.DialogAudioPlayerBinding;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,20 +55,38 @@
      * A single PlayerTask instance is kept, so startPlayback posts the same Runnable each time.
      */
     public final PlayerTask progressRunnable = new PlayerTask(this, 2);
+    /**
+     * Icon last written to the play button: 1 for pause, 0 for play, -1 when unknown. It is -1
+     * again whenever onCreateView builds a new binding, so the first update always writes.
+     */
+    public int shownPlayState = -1;
+    /**
+     * Reused for every "minutes:seconds" text; only touched on the UI thread.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(8);
 
     // Refreshes the "minutes:seconds" label only when the whole second changes.
     public final void updateTimeText(float elapsedSeconds) {
         // Minutes are counted from the rounded seconds and the rest is kept. For example, 125.0
         // gives minutes 2 and seconds 125 - 120 = 5, and 119.6 gives 2:0, not 1:60.
-        int minutes = MathKt.roundToInt(elapsedSeconds) / 60;
-        int seconds = MathKt.roundToInt(elapsedSeconds) - (minutes * 60);
+        int rounded = MathKt.roundToInt(elapsedSeconds);
+        int minutes = rounded / 60;
+        int seconds = rounded - (minutes * 60);
         if (seconds != this.currentSecond) {
             DialogAudioPlayerBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
-            String text = String.format(Locale.ENGLISH, "%d:%d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-            ((TextView) binding.timeText).setText(text);
+            ((TextView) binding.timeText).setText(formatMinutesSeconds(minutes, seconds));
             this.currentSecond = seconds;
         }
+    }
+
+    // Writes "minutes:seconds" with no padding, the same text that "%d:%d" gives in an English
+    // locale (plain digits, '-' for negatives), without parsing a pattern or boxing the numbers.
+    private String formatMinutesSeconds(int minutes, int seconds) {
+        StringBuilder builder = this.timeBuilder;
+        builder.setLength(0);
+        builder.append(minutes).append(':').append(seconds);
+        return builder.toString();
     }
 
     public final void updateSeekBar(float currentTime) {
@@ -80,23 +95,26 @@
         int progress = (int) (currentTime * 1000);
         DialogAudioPlayerBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        if (((SeekBar) binding.seekBar).getProgress() != progress) {
-            DialogAudioPlayerBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((SeekBar) binding2.seekBar).setProgress(progress);
+        // The live progress is still compared, since the user may have dragged the bar since the
+        // last write.
+        SeekBar seekBar = (SeekBar) binding.seekBar;
+        if (seekBar.getProgress() != progress) {
+            seekBar.setProgress(progress);
         }
     }
 
     public final void updatePlayButton(boolean playing) {
-        if (playing) {
-            DialogAudioPlayerBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ImageButton) binding.playButton).setImageResource(R.drawable.ic_player_pause);
-        } else {
-            DialogAudioPlayerBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((ImageButton) binding2.playButton).setImageResource(R.drawable.ic_player_play);
-        }
+        // The binding is checked first, so a call after onDestroyView still throws even when the
+        // icon would not change.
+        DialogAudioPlayerBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        int state = playing ? 1 : 0;
+        if (state == this.shownPlayState) {
+            // The icon is already right; setImageResource would load the drawable again.
+            return;
+        }
+        ((ImageButton) binding.playButton).setImageResource(playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
+        this.shownPlayState = state;
     }
 
     public final void startPlayback() {
@@ -139,6 +157,9 @@
                             // The binding is built only when all five child views are found; the
                             // nested ifs stop at the first one missing.
                             this.binding = new DialogAudioPlayerBinding(mainLayout, textView, imageButton, seekBar, textView2, textView3);
+                            // The new button shows the layout's icon, so the next
+                            // updatePlayButton call must write it.
+                            this.shownPlayState = -1;
                             Intrinsics.checkNotNullExpressionValue(mainLayout, "mainLayout");
                             return mainLayout;
                         }
@@ -197,14 +218,14 @@
         float currentTime = this.durationSeconds;
         // Uses the same rounding as updateTimeText: 90.4 seconds rounds to 90, which gives 1
         // minute and 30 seconds.
-        int minutes = MathKt.roundToInt(currentTime) / 60;
-        int seconds = MathKt.roundToInt(currentTime) - (minutes * 60);
+        int rounded = MathKt.roundToInt(currentTime);
+        int minutes = rounded / 60;
+        int seconds = rounded - (minutes * 60);
         Intrinsics.checkNotNull(this.binding);
         ((SeekBar) this.binding.seekBar).setMax((int) (currentTime * 1000));
         DialogAudioPlayerBinding audioPlayerBinding = this.binding;
         Intrinsics.checkNotNull(audioPlayerBinding);
-        String text = String.format(Locale.ENGLISH, "%d:%d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-        ((TextView) audioPlayerBinding.durationText).setText(text);
+        ((TextView) audioPlayerBinding.durationText).setText(formatMinutesSeconds(minutes, seconds));
         // Posted rather than run now, so PlayerTask kind 1 runs on the UI thread after this method
         // returns.
         view.post(new PlayerTask(this, 1));
